The start-screen tests only ever leave the splash by tapping the countdown. The other way a real user gets past it, waiting for the countdown to run out, is never exercised, so that path could break for first-time and returning users unnoticed. Nothing checks that a tap followed by the countdown expiring opens the next screen only once. The tests should also be able to drive the splash without the tap and let its countdown finish, in both the first-launch and stored-user cases, and a tap followed by the countdown must start exactly one screen.

Today `splash()` builds `StartActivity` with Robolectric and reads the permissions it requested from its shadow. It answers them all as granted with a fresh zeroed int array under request code 1, then calls `performClick()` on `R.id.timeCount`. Its own comment says the tap "moves on without waiting for it to run out". Every test that goes through the splash, the cold-start test and `storedUserGoesStraightToMain`, therefore reaches the next screen through the click handler alone.

That leaves a real gap. A countdown screen has two exits: the tap and the timer expiring. The timer exit is the one most users take, because they just wait. It is probably a separate callback in `StartActivity`, such as a finish callback on a countdown or a delayed post. A mistake there would not touch any existing test. Examples are forgetting the stored-user branch, or sending a returning user to the launcher instead of `MainActivity`. The mirror risk is that the tap navigates and the timer, still queued, navigates again, which stacks a second launcher or main screen. The current tests never let the clock run after the tap, so they would not see it.

I want `splash` to take a choice: tap the countdown, or leave it alone and let it finish. I'll keep the no-argument `splash()` exactly as it is today, delegating with `true`, so the existing tests keep their behaviour. The method is package-visible and static, so other tests in the package may call it too, and its name and result must not change. The new overload `splash(boolean tap)` does the same setup and the same permission answer. It then either performs the click or runs the main looper until its task queue is empty.

To make the countdown expire I'll use `shadowOf(Looper.getMainLooper()).runToEndOfTasks()`. `shadowOf` is already statically imported from `Shadows`, and its `Looper` overload returns a `ShadowLooper`. `runToEndOfTasks` advances the scheduler clock through every queued task, delayed ones included. That works whatever the countdown length is, so the test does not hard-code a duration I can't read from these lines. The alternative is `idleFor` with a fixed time span, but that would bake in a guess about the splash duration. It would fail silently if the duration grew. The only new import is `android.os.Looper`.

The file suggests one other approach: wrapping the wait in `waitFor`, as the sign-in tests do. `waitFor` suits the asynchronous backend reply, where real time must pass for the response to arrive. The splash countdown is a main-looper timer that Robolectric controls, so polling would only burn wall-clock time while the scheduler stays paused. Driving the looper directly is deterministic and keeps the test fast.

I'll add three cases. The first mirrors the cold-start test with `splash(false)`: with no stored user, letting the countdown expire must lead to `LauncherActivity`, and its login button must still open `LoginActivity`. The second mirrors `storedUserGoesStraightToMain`. It seeds the same `userInfo` JSON and expects `MainActivity` after the countdown runs out, with `BaseApplication.loginResponse.getParentId()` equal to "P001". The third covers the double-navigation risk. It taps, confirms that `next(start)` is a `LauncherActivity`, and then runs the looper to the end of its tasks. After that, `shadowOf(start).getNextStartedActivity()` must be null, so the expiring timer starts nothing further.

Take a concrete run with no stored user. `splash(true)` gives the same activity as today: the tap fires and `next` yields `LauncherActivity`. `splash(false)` performs no click. The looper runs the pending countdown ticks and its finish, and `next` again yields `LauncherActivity`, this time reached through the timer path. With `userInfo` seeded as `{"parentId":"P001",...}`, `splash(false)` followed by `next` should give `MainActivity`, and `loginResponse` carries parent "P001".

The third case rests on one assumption. `next` probably pops the started intent from the shadow, as `getNextStartedActivity` does, so only a second start would leave something in the queue afterwards. I'll check this against `Harness.next`. If `next` only peeked, the null assertion would fail for the wrong reason. Another edge case is a countdown that reschedules itself forever: `runToEndOfTasks` would then never finish. A countdown with a fixed end is the normal design and what the tap-to-skip behaviour implies, so I accept that risk. Running the looper in paused mode also flushes any other delayed posts the splash made, which is what a user who waits would see.

Finally, the class comment at the top says `splash()` "taps the countdown", and that is now only the default. I'll amend it to say the splash can also be left to run out its countdown. I'll also extend the comment on `splash` to describe both branches. No existing assertion is loosened, and the sign-in tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the start and sign-in screens under Robolectric against a backend that Harness.start()
  * brings up before each test and that tearDown stops after it. splash() builds the start screen,
- * grants every permission it asked for and taps the countdown, and each test then follows the
- * chain of started screens with next(...). The sign-in tests type into the login form and check
+ * grants every permission it asked for and taps the countdown, while splash(false) leaves the
+ * countdown alone and lets it run out; each test then follows the chain of started screens with
+ * next(...). The sign-in tests type into the login form and check
  * both the screen reached and what BaseApplication kept (the userInfo JSON and the password),
  * while the last test seeds userInfo so the form is skipped.
  */
@@ -18,6 +19,7 @@
 
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,13 +54,26 @@
 
     /** Runs the splash: the user answers the permission request and taps the countdown. */
     static StartActivity splash() {
+        return splash(true);
+    }
+
+    /**
+     * Runs the splash with the permission request answered as granted. When tap is true the user
+     * taps the countdown; otherwise the main looper runs until the countdown has run out by itself.
+     */
+    static StartActivity splash(boolean tap) {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         String[] asked = shadowOf(start).getLastRequestedPermission().requestedPermissions;
         // A new int array is all zeros, which is PackageManager.PERMISSION_GRANTED, so each asked
         // permission is answered as granted; the request code passed is 1.
         start.onRequestPermissionsResult(1, asked, new int[asked.length]);
-        // Tapping the countdown moves on without waiting for it to run out.
-        start.findViewById(R.id.timeCount).performClick();
+        if (tap) {
+            // Tapping the countdown moves on without waiting for it to run out.
+            start.findViewById(R.id.timeCount).performClick();
+        } else {
+            // Runs every queued task, delayed ones included, so the countdown reaches its end.
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        }
         return start;
     }
 
@@ -71,6 +86,23 @@
         LauncherActivity launcher = next(splash());
         launcher.findViewById(R.id.activity_launcher_login).performClick();
         assertTrue(next(launcher) instanceof LoginActivity);
+    }
+
+    @Test
+    public void coldStartMovesOnWhenTheCountdownRunsOut() throws Exception {
+        LauncherActivity launcher = next(splash(false));
+        launcher.findViewById(R.id.activity_launcher_login).performClick();
+        assertTrue(next(launcher) instanceof LoginActivity);
+    }
+
+    @Test
+    public void tappingTheCountdownStartsOnlyOneScreen() throws Exception {
+        StartActivity start = splash();
+        assertTrue(next(start) instanceof LauncherActivity);
+        // The countdown may still be queued after the tap; letting it run out must not start
+        // another screen.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     private LoginActivity signIn(String password) {
@@ -114,4 +146,12 @@
         assertTrue(next(splash()) instanceof MainActivity);
         assertEquals("P001", BaseApplication.loginResponse.getParentId());
     }
+
+    @Test
+    public void storedUserGoesStraightToMainWhenTheCountdownRunsOut() throws Exception {
+        // Same stored user as above, but the splash is left to run out its countdown untouched.
+        app().putString("userInfo", "{\"parentId\":\"P001\",\"studentId\":\"ST01\",\"schoolId\":\"SC01\",\"hasStudent\":\"1\"}");
+        assertTrue(next(splash(false)) instanceof MainActivity);
+        assertEquals("P001", BaseApplication.loginResponse.getParentId());
+    }
 }
